The test helper can start screens and press a dialog's buttons, but it cannot read a dialog at all. Tests that hit a confirmation or choice dialog cannot check its title or message, cannot pick an entry from a list dialog, and cannot assert that no dialog is open. Pressing is also blind: if the dialog was already dismissed, or the button was never set, the press quietly does nothing and the test fails later for an unclear reason. The helper should let tests answer the app's dialogs the way a user would, and say plainly when the expected dialog or button is not there.

Today the only dialog support is `press`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches the button for the given constant and calls `performClick`, then idles the main looper. That covers tests that only confirm or cancel. It leaves three gaps. A test cannot read what the dialog says. It cannot work a list dialog. And it cannot state that a step opened no dialog.

Pressing is also looser than it looks. `getLatestDialog` goes on returning the last dialog after it has been dismissed, so a second `press` in a row acts on a closed dialog. An `AlertDialog` also builds all three buttons and hides the unused ones. Take `press(DialogInterface.BUTTON_NEUTRAL)`, where the constant is -3, on a dialog that only sets positive and negative. Today `getButton` returns a real but gone button, `performClick` finds no message to send, and nothing happens. The failure then surfaces several assertions later as a wrong cell value. If the latest dialog is null the cast passes and the test dies with a bare NullPointerException.

I want one private `dialog()` that every dialog helper except `noDialog` goes through. It takes the latest dialog and fails with "no dialog is showing" when there is none or when it is no longer showing. It fails with "not an alert:" plus the class name when the dialog is some other kind, and otherwise returns it as an `AlertDialog`. To make the null and non-alert cases testable before casting, it needs `android.app.Dialog`. That is one new import.

`press` then takes its button from `dialog()`. It fails with "the dialog has no button " plus the constant when the button is null or not `View.VISIBLE`. In the neutral example the message becomes "the dialog has no button -3". That needs `android.widget.Button` and `android.view.View` imported. The existing callers press the positive or negative button of a dialog that has just opened, so they probably get exactly the click they get today. The new checks only bite where a press silently did nothing before.

For reading, I use the shadow that `shadowOf` already gives for an `AlertDialog`. It is the same static import the file uses for activities and the looper, and its `getTitle`, `getMessage` and `getItems` expose what the builder was given. That is more direct than digging through the dialog's view tree for `android.R.id.message`, which depends on the platform layout and on whether the dialog has laid out. `dialogTitle` and `dialogMessage` return plain strings. When the app never set a title or message the shadow gives null, and a small `textOf` turns that into the empty string. Tests can then compare with `assertEquals` and never meet a "null" string or an NPE. `dialogItems` copies the entries into a `String[]`. It fails with "the dialog offers no list" when `getItems` returns null, rather than handing back null for the caller to trip over.

`choose(item)` picks an entry the way `press` picks a button. It reads the items first, so an index outside 0 to length minus one fails with the index and the count instead of whatever the shadow would do. It then calls `clickOnItem` and idles with `idle(0)`, like `press`, so the listener's work on the main looper has run before the test goes on.

`noDialog` is the negative case. It passes when there is no latest dialog, or when the latest one has been dismissed. It fails with "a dialog is still showing" otherwise. It deliberately does not go through `dialog()`, because for it the absence of a dialog is success.

I put the readers next to `text`, which is the helper's other text reader, and keep `choose` and `noDialog` beside `press`. The class comment says the helper starts the app and joins its screens, so it gains that it also answers the dialogs. The `press` comment changes from "the latest dialog" to "the dialog that is showing", because that is now what it requires.

I considered making `press` fall back to the old blind behaviour when nothing is showing. But a press on a closed dialog is never what a test means, and loosening there would hide exactly the mistakes the new messages are for. The checks only ever turn a silent no-op into a failure. No assertion any test makes today gets weaker.

The edge cases follow from Robolectric's state. The latest dialog is kept per test, so `noDialog` at the start of a test holds without any reset. Date or time pickers are also `AlertDialog`s and would pass `dialog()`, but they have no message or items, so `dialogMessage` gives "" and `dialogItems` fails clearly. A test of the helper itself should show a builder dialog with a title, a message and two buttons. It should check the two readers, check that pressing the neutral button fails, and check that after pressing the positive button `noDialog` passes while a second `press` fails. A second case should build a list dialog, read its entries and `choose` one, and check that the chosen entry's listener ran.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Test helper: starts the app as Android does and joins its screens as Android would. */
+/**
+ * Test helper: starts the app as Android does, joins its screens as Android would and answers its
+ * dialogs as a user would.
+ */
 class App {
     /**
      * A new process: Robolectric keeps the classes' static fields between tests, so the ones that
@@ -74,10 +80,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Presses a button of the latest dialog. */
+    /** The dialog that is showing; a test fails here if the app shows none. */
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing())
+            throw new AssertionError("no dialog is showing");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("not an alert: " + latest.getClass().getSimpleName());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses a button of the dialog that is showing. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button pressed = dialog().getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + button);
+        pressed.performClick();
         idle(0);
+    }
+
+    /** Picks an entry of the list that the dialog that is showing offers. */
+    static void choose(int item) {
+        int count = dialogItems().length;
+        if (item < 0 || item >= count)
+            throw new AssertionError("no entry " + item + " among " + count);
+        shadowOf(dialog()).clickOnItem(item);
+        idle(0);
+    }
+
+    /** Fails if a dialog is still showing. */
+    static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing())
+            throw new AssertionError("a dialog is still showing");
     }
 
     static int background(Activity activity, int id) {
@@ -103,4 +138,29 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The title of the dialog that is showing, empty if it has none. */
+    static String dialogTitle() {
+        return textOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The message of the dialog that is showing, empty if it has none. */
+    static String dialogMessage() {
+        return textOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** The entries of the list that the dialog that is showing offers. */
+    static String[] dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items == null)
+            throw new AssertionError("the dialog offers no list");
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            texts[i] = items[i].toString();
+        return texts;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
